After a delete or save succeeds on the delivery-order detail screen, the presenter reloads the order so the screen shows its new state. If that reload fails, the screen closes. A transient network error right after a successful action therefore throws the user out of an order they were just working on, with no explanation. A failed reload of the order already on screen should keep the screen open with the last order and tell the user what went wrong. A failed first load, or a failed load of a different order, should still close the screen.

loadOrderDetail is the only path that puts an order on the screen. It calls getDeliveryOrder2. On success it calls hideKeyboard and then showDeliveryOrder. On any error it calls hideKeyboard and then finishPage, and the comment there says the screen closes "rather than leaving it without an order". That rule makes sense for the first load, when nothing has been shown yet. deleteOrder and saveOrder, however, both call loadOrderDetail from their onSuccess callbacks to refresh the screen after the server has accepted the change. In those cases there is already an order on screen, so the reasoning behind finishPage does not hold, yet the same branch runs.

The result is awkward. The server has completed the order or marked it obsolete, the user expects to see the updated order, and a single failed follow-up request closes the page with no message. Nothing tells the user that the action itself worked. The gap is that the presenter cannot tell "no order could be loaded" apart from "a refresh of the order I'm already showing failed".

One alternative is an option on loadOrderDetail itself, such as a flag saying whether an error should close the page, with deleteOrder and saveOrder passing false. That means either changing the public signature the activity probably calls for the initial load, or adding an overload just to carry the flag. It would also miss any other refresh the activity triggers for the same order. The presenter is better placed to decide. It sees every successful detail load, so it can remember the last order it handed to showDeliveryOrder and base the error handling on that.

I'll add a private field, shownOrder, that onSuccess sets to the received DeliveryOrder before showing it. The error handling moves into a private method, handleDetailLoadError, next to handleSaveError, which already follows the same pattern of deciding on the view's reaction from the failure. It calls hideKeyboard first, as the current onError does. Then, if shownOrder is null or its dvyOrderId differs from the id that was requested, it calls finishPage exactly as before. Otherwise it keeps the page and calls showMessageDialog with ApiException.wrap(e).getMsg(). Both calls are already used in this class in handleSaveError, so the view contract does not grow.

The id comparison matters. If the screen shows order 42 and something asks for order 43, a failure must not leave 42 on screen, because the caller wanted a different order. In that case there is nothing valid to fall back on, so closing is still right. Only a reload of the very order on screen is allowed to fail softly. The comparison uses shownOrder.dvyOrderId, the same field saveOrder already passes to loadOrderDetail, so it compares like with like.

Some examples with concrete values. Say order 42 loads successfully, so shownOrder holds order 42. The user saves, obsoleteDeliveryOrder2 succeeds, and loadOrderDetail(42) then fails. Today the view gets hideKeyboard and finishPage, and the page closes. With the change, the view gets hideKeyboard and then a message dialog with the wrapped exception's message, and order 42 stays displayed. For a first load of 42 that fails, shownOrder is still null, so both today and afterwards the view gets hideKeyboard and finishPage. If 42 is shown and a load of 43 fails, the ids differ, so the page closes both today and afterwards.

Some edge cases. If getDeliveryOrder2 ever reports success with a null order, shownOrder becomes null again. A later failure then closes the page, which is the conservative choice because there is no real order to keep. The message passed to the dialog comes from ApiException.wrap, which handleSaveError already uses the same way. It probably always yields some text for non-API throwables too, but that still needs checking against ApiException. If dvyOrderId on DeliveryOrder is a boxed type, the comparison unboxes it. saveOrder already unboxes it when calling loadOrderDetail(long), so this adds no new risk.

Order of events in deleteOrder: its onSuccess calls loadOrderDetail(dvyOrderId) and then hideKeyboard. The reload's outcome arrives later through its own callback, so the new branch runs asynchronously and does not interfere with that sequence. In saveOrder, a save that fails still goes to handleSaveError and never touches the detail-load path. The two kinds of failure therefore stay distinct: a save error gets its code-specific dialog, and a reload error after a good save gets the generic message.

I won't add any clearing of shownOrder in onDestroy. The presenter's asynchronous work is tracked through addDisposable2, which the base class probably tears down. After destruction the field is never read again, so resetting it would add nothing.

Several comments become false or incomplete and need updating. The class header says a successful deleteOrder or saveOrder runs loadOrderDetail "so the screen shows the order as it is after the change". It should now also say what happens when that reload fails. The inline comments in deleteOrder and saveOrder describe the success path as reloading the detail, and they should mention that a failed reload leaves the current order on screen. The comment inside onError about closing the screen moves, in corrected form, to the new method's documentation, which now states both cases.

Callers of the presenter's public methods see no signature change. deleteOrder, saveOrder, loadOrderDetail, loadProductPage, loadElectronicBill and onDestroy keep their parameters. The factory still constructs the presenter with no arguments, and the members injector still fills orderManager. The only observable difference is the view's reaction to a failed detail load while the same order is shown: a message dialog instead of finishPage.

A test should pin down three cases with a mocked view and a DeliveryManager that lets the test fire the callbacks. In the first, the first load fails, and finishPage is called while showMessageDialog is not. In the second, a load of 42 succeeds and a second load of 42 fails, and showMessageDialog is called with the wrapped message while finishPage is never called. In the third, a load of 42 succeeds and a load of 43 fails, and finishPage is called. A fourth case worth having runs saveOrder with a successful obsoleteDeliveryOrder2 followed by a failing getDeliveryOrder2. It shows the user-facing scenario end to end: the page stays open and handleSaveError's dialogs are not involved.

@@ -2,7 +2,9 @@
  * Presenter for the delivery-order detail screen. It asks the injected DeliveryManager for an
  * order, its electronic bill and a paged product list, and pushes each result into the
  * DeliveryOrderDetailActivity view. After a successful deleteOrder or saveOrder it runs
- * loadOrderDetail again, so the screen shows the order as it is after the change. Paging state is
+ * loadOrderDetail again, so the screen shows the order as it is after the change. If that reload
+ * fails while the same order is already on screen, the screen stays open with the last order and
+ * shows the error; a failed load with no such order on screen closes the screen. Paging state is
  * created on the first loadProductPage call and released in onDestroy. Each asynchronous call's
  * returned handle goes to addDisposable2, and orderManager must be injected before any method
  * runs.
@@ -39,10 +41,17 @@
      */
     private ViewOption pageSubscription;
 
+    /**
+     * The last order passed to showDeliveryOrder, or null before the first successful detail
+     * load. A failed loadOrderDetail for the same dvyOrderId keeps this order on screen instead of
+     * closing the page.
+     */
+    private DeliveryOrder shownOrder;
+
     public void deleteOrder(long dvyOrderId) {
         view.showToast("");
         // Passes the order id to distributeComplete2. Success reloads the detail by the same id,
-        // and both outcomes call hideKeyboard.
+        // and both outcomes call hideKeyboard. A failed reload leaves the current order on screen.
         addDisposable2(orderManager.distributeComplete2(dvyOrderId,
                 new Callback<ApiVoidResp>() {
                     @Override
@@ -63,17 +72,31 @@
         addDisposable2(orderManager.getDeliveryOrder2(dvyOrderId, new Callback<DeliveryOrder>() {
             @Override
             public void onSuccess(DeliveryOrder data) {
+                shownOrder = data;
                 view.hideKeyboard();
                 view.showDeliveryOrder(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideKeyboard();
-                // A failed detail load closes the screen rather than leaving it without an order.
-                view.finishPage();
+                handleDetailLoadError(dvyOrderId, e);
             }
         }));
+    }
+
+    /**
+     * Decides what a failed detail load does to the screen. When the order already on screen has
+     * the requested dvyOrderId, as after a successful deleteOrder or saveOrder, the screen stays
+     * open with that order and the error message is shown in a dialog. Otherwise there is no
+     * order to fall back on, so the screen closes rather than being left without one.
+     */
+    private void handleDetailLoadError(long dvyOrderId, Throwable e) {
+        view.hideKeyboard();
+        if (shownOrder == null || shownOrder.dvyOrderId != dvyOrderId) {
+            view.finishPage();
+            return;
+        }
+        view.showMessageDialog(ApiException.wrap(e).getMsg());
     }
 
 
@@ -113,8 +136,9 @@
             return;
         }
         view.showErrorCode(R.string.saving);
-        // Sends the order's sysVersion together with its id. Success reloads the detail by id;
-        // failure goes to handleSaveError.
+        // Sends the order's sysVersion together with its id. Success reloads the detail by id,
+        // keeping the current order on screen if that reload fails; failure goes to
+        // handleSaveError.
         addDisposable2(orderManager.obsoleteDeliveryOrder2(order.sysVersion, order.dvyOrderId,
                 new Callback<ApiVoidResp>() {
                     @Override
